Building a widget view model asks the navigation manager provider and the error handler provider twice each: once for its footer view model and once for itself. If those providers are unscoped, every widget pays for a second instance of both. Please make each build read each of the two only once when the footer provider is our own footer factory, set up with the same two providers. The widget and its footer then hold the same navigation manager and error handler, which is intended. Any other footer provider must behave as today, and the create signatures must stay as they are.

RoktWidgetViewModel_Factory.get() runs every time a widget view model is needed, and it reads all nine of its providers on each call. One of them is footerViewModel. When that provider is a FooterViewModel_Factory, its own get() reads three more: footerViewData, navigationManager and viewErrorHandler. The widget factory then reads viewErrorHandler and navigationManager again for its own constructor arguments. The two factories know nothing about each other, so the repetition follows directly from composing them through plain Provider calls.

The cost depends on what stands behind the two providers. If they are scoped, the second read is a cheap lookup that I would still rather avoid. If they are unscoped, the second read constructs another NavigationManager and another ViewErrorHandler for each widget. I have not confirmed the scoping, so I treat the saving as certain in the number of reads and only probable in the number of objects.

The component creates footerViewModelProvider directly with FooterViewModel_Factory.create, passing navigationManagerProvider and viewErrorHandlerProvider, and it does not wrap the result in SingletonProvider as it does for the link view model. The widget factory therefore probably receives the bare footer factory together with the same two provider objects. That last part still has to be checked in the component, because the saving depends on it.

Take a build where both factories were created with the same navigation provider N and the same error handler provider E, and each returns a new object per call. Today the footer gets N1 and E1, and the widget gets E2 and N2. That is eleven provider reads that produce values, not counting the call to the footer factory itself. With the new get(), the footer gets N1 and E1 and the widget gets the same E1 and N1, so nine reads are enough. If N and E are scoped, both versions hand out the same objects and only the number of reads differs.

The simplest alternative is to remember the navigation manager and error handler in fields after the first call. I reject it because it would carry instances over from one widget to the next and silently impose a scope that belongs to the component. Sharing within a single get() keeps every build independent: the next widget reads the providers again and gets whatever they return at that moment.

Another option is to pull the two objects back out of the finished FooterViewModel. That would depend on what the view model exposes, and it would tie the factory to its internals. Reading the values first and passing them to the FooterViewModel constructor needs only the constructor call that the footer factory already makes. The one thing the widget factory lacks is the footer data provider, so footerViewData becomes a readable property of the footer factory, while the other two stay private.

Sharing is only correct if both factories really read from the same source. I therefore compare the providers by identity in readsFrom, with both the navigation manager and the error handler having to match. Equality would be the wrong test, since two providers that happen to be equal may still return different objects. If only one of the two matches, I keep the existing path rather than add a mixed case, because a third construction path would bring more code than it saves.

The check also handles wrapped providers correctly. If somebody wraps the footer factory in a singleton, the cast to FooterViewModel_Factory yields null and get() calls footerViewModel.get() as before. This matters because bypassing such a wrapper would build a new footer where a shared one is expected. The providers are final constructor properties, so the answer cannot change later, and I compute it once in sharingFooterFactory instead of on every call.

Read order deserves care, because a provider may have side effects or throw. Today the order is placement data, state repository, footer data, navigation manager, error handler, and then the remaining widget dependencies. The sharing path reads the footer data, navigation manager and error handler into locals in exactly that order, and builds the footer before it reads eventHandler. Every first read therefore stays in its old position, and only the later repeats disappear. A provider that throws on its first read still stops the build at the same point.

The fallback path keeps the original sequence too. The placement data and the state repository are read into locals first in both cases, followed by footerViewModel, viewErrorHandler, eventHandler and the others in constructor order. The event callback is still passed through even when it is null. Neither create signature changes, so the component's Java calls compile as they do now.

The noticeable difference is identity: with unscoped providers, the widget and its footer now hold one navigation manager and one error handler between them instead of separate ones. That seems right for two parts of one widget, but it should be written down. The header, the class comment and the comment on get() describe it, and the comment above the widget's create tells callers which providers to pass to benefit. The old statement that all nine providers are read on each call would be false on the sharing path, since footerViewModel itself is not called there.

A test should use counting providers that return a new object each time. With a matching footer factory, one get() should read the navigation manager and the error handler once each, and a second get() should read them once more and produce a different footer. A recorded sequence of reads should confirm the order. Two further cases should pin down the fallback: a footer factory with a different error handler provider, and a plain Provider that wraps the footer factory. In both, footerViewModel.get() must be called exactly once per build.

@@ -2,8 +2,9 @@
  * Providers build the three view models for DaggerWidgetComponent by reading each dependency
  * provider and passing the values to the constructor. RoktWidgetViewModel_Factory takes a
  * FooterViewModel provider. When that provider is FooterViewModel_Factory, each widget view model
- * gets a new footer view model, whose navigation manager and error handler also come through
- * providers. create only wraps providers; nothing is built until get().
+ * gets a new footer view model. If both factories hold the same navigation manager and error
+ * handler providers, each of the two is read once per widget and the value goes to both view
+ * models. create only wraps providers; nothing is built until get().
  */
 package com.rokt.roktsdk.internal.viewmodel
 
@@ -22,7 +23,7 @@
  * Builds a new FooterViewModel on every get() for DaggerWidgetComponent.
  */
 internal class FooterViewModel_Factory(
-    private val footerViewData: Provider<FooterViewData>,
+    val footerViewData: Provider<FooterViewData>,
     private val navigationManager: Provider<NavigationManager>,
     private val viewErrorHandler: Provider<ViewErrorHandler>,
 ) : Provider<FooterViewModel> {
@@ -31,6 +32,15 @@
      * result instead of calling get() again.
      */
     override fun get() = FooterViewModel(footerViewData.get(), navigationManager.get(), viewErrorHandler.get())
+
+    /**
+     * True when this factory reads both dependencies from exactly these provider objects. Providers
+     * are compared by identity, since equal providers could still return different instances.
+     */
+    fun readsFrom(
+        navigationManager: Provider<NavigationManager>,
+        viewErrorHandler: Provider<ViewErrorHandler>,
+    ) = this.navigationManager === navigationManager && this.viewErrorHandler === viewErrorHandler
 
     companion object {
         @JvmStatic
@@ -67,7 +77,9 @@
 }
 
 /**
- * Builds a new RoktWidgetViewModel on every get() for DaggerWidgetComponent.
+ * Builds a new RoktWidgetViewModel on every get() for DaggerWidgetComponent. The widget and its
+ * footer hold the same navigation manager and error handler when both factories were given the
+ * same providers for them.
  */
 internal class RoktWidgetViewModel_Factory(
     private val placementViewData: Provider<PlacementViewData>,
@@ -80,25 +92,54 @@
     private val navigationManager: Provider<NavigationManager>,
     private val roktEventCallback: Provider<Rokt.RoktEventCallback?>,
 ) : Provider<RoktWidgetViewModel> {
+    // The footer factory, if it reads the same navigation manager and error handler providers as
+    // this one. Null for any other footer provider, which must then be asked through get().
+    private val sharingFooterFactory = (footerViewModel as? FooterViewModel_Factory)
+        ?.takeIf { it.readsFrom(navigationManager, viewErrorHandler) }
+
     /**
-     * All nine providers are read in constructor order on each call. The event callback provider
-     * may yield null, which is passed through unchanged.
+     * Providers are read anew on each call. With a sharing footer factory, the footer is built here
+     * and the navigation manager and error handler are read once for both view models. Otherwise
+     * all nine providers are read in constructor order. The event callback provider may yield null,
+     * which is passed through unchanged.
      */
-    override fun get() = RoktWidgetViewModel(
-        placementViewData.get(),
-        applicationStateRepository.get(),
-        footerViewModel.get(),
-        viewErrorHandler.get(),
-        eventHandler.get(),
-        diagnosticsRequestHandler.get(),
-        placementViewCallBack.get(),
-        navigationManager.get(),
-        roktEventCallback.get(),
-    )
+    override fun get(): RoktWidgetViewModel {
+        val placement = placementViewData.get()
+        val stateRepository = applicationStateRepository.get()
+        val footerFactory = sharingFooterFactory
+            ?: return RoktWidgetViewModel(
+                placement,
+                stateRepository,
+                footerViewModel.get(),
+                viewErrorHandler.get(),
+                eventHandler.get(),
+                diagnosticsRequestHandler.get(),
+                placementViewCallBack.get(),
+                navigationManager.get(),
+                roktEventCallback.get(),
+            )
+
+        // Same read order as FooterViewModel_Factory.get().
+        val footerData = footerFactory.footerViewData.get()
+        val navigation = navigationManager.get()
+        val errorHandler = viewErrorHandler.get()
+        return RoktWidgetViewModel(
+            placement,
+            stateRepository,
+            FooterViewModel(footerData, navigation, errorHandler),
+            errorHandler,
+            eventHandler.get(),
+            diagnosticsRequestHandler.get(),
+            placementViewCallBack.get(),
+            navigation,
+            roktEventCallback.get(),
+        )
+    }
 
     companion object {
         // Takes the nine providers in the same order as the constructor and returns a new factory
-        // on each call.
+        // on each call. Pass the navigation manager and error handler providers that the footer
+        // factory was created with, so that each is read only once per widget view model.
         @JvmStatic
         fun create(
             placementViewData: Provider<PlacementViewData>,
